The city search list can show rows that no longer match what the user sees. When the city list is reloaded through setData(), the rows on screen keep showing matches from the old list until the user types again. Every getFilter() call also builds a fresh filter, so a slow result for an older query or an older list can be published after a newer one and overwrite it. The rows, the no-result state and row taps should always reflect the latest query run against the latest list, including right after a reload.

The adapter keeps two lists. mDatas is the full set of cities and items is what the RecyclerView draws. The constructor copies mDatas into items. After that, only publishResults() refills items. setData() swaps mDatas and calls notifyDataSetChanged(), and its own comment admits the redraw shows the old rows until the next filter runs. The activity calls setData(initDatas(data)) when fresh data arrives. It also calls getFilter().filter(...) with the query text, sometimes lowercased.

The first problem follows directly. Say the user has typed "bei" and the screen shows one row, 北京 (pinyin "beijing"). A reload then delivers a list that also holds 北海 ("beihai"). Today setData() replaces mDatas, items still holds only the old 北京 entity, and the redraw paints exactly that. 北海 only appears after another keystroke. A tap in between reports a name taken from the stale items entry. With no search typed yet, the screen keeps showing the whole old list after a reload, not the new one.

The second problem is in getFilter(). It returns a new anonymous Filter on every call, and the activity calls getFilter().filter(...) once per query change. As I understand the framework, a Filter cancels pending requests and keeps results in order only within one instance, since each instance has its own worker. Two instances for "be" and "bei" can therefore finish in either order. If "be" finishes last, its wider result replaces the correct one. I want the adapter to hand out one Filter and reuse it. That keeps getFilter()'s signature, so the activity's calls still compile and behave the same from their side.

For the reload, I have two options. setData() could push the last query back through the shared filter, or it could match the new list itself, right away on the UI thread. Going through the filter has a catch: filter() on the shared instance drops queued requests. A refilter started by setData() could cancel a newer keystroke that is still queued, and the screen would be left on the older query. Matching synchronously avoids that. It also means the rows never show the old list for even one frame. The matching is a single pass of startsWith and contains over the city list, which is cheap enough for the UI thread at a reload. So setData() runs the matcher directly and puts the result on screen.

That needs the matching logic in one place that both paths call. I am moving the loop from performFiltering() into a static helper that takes the list and the query. It returns the cities whose pinyin starts with the query text or whose name contains it, in list order. The condition stays exactly as written, including s.toString() and contains(s), so behaviour for every query the activity sends today is unchanged. The code that fills items, reports the no-result state and redraws also moves into one helper. publishResults() and setData() both call it, and it keeps the same if/else calls to isNoResult(true) and isNoResult(false).

setData() needs to know the current query. I am adding a field that holds the query of the latest filter run, or null before the first search. It is set at the top of performFiltering(), not in publishResults(). If it were set only on publish, a reload arriving while the first search is still running would think nothing had been searched. setData() would then show the whole new list and drop the query's result. When the field is null, setData() copies the new list into items and redraws, as the constructor does for the first list, and it does not touch the no-result state. When the field is set, setData() matches the new list against it and reports whether anything matched.

That reporting is a change a caller will notice. setData() can now call isNoResult() on the SearchView, which it never did before. That is the point of the change: after a reload the no-result message has to agree with the new rows. If the old list had no match for "xyz" but the new one has, the message should go away.

The remaining hazard is a filter run that started before the reload and publishes after it. It read the old mDatas, so its result would overwrite the rows setData() just built. I am adding a version counter that setData() bumps after assigning mDatas. performFiltering() reads the version before it reads mDatas, and it hands the version along with the matches in a small holder stored in FilterResults.values. publishResults() drops any result whose version no longer equals the current one.

The order of the reads and writes matters, so I checked the interleavings. The worker writes the current query, then reads the version, then reads the list. setData() writes the list, then bumps the version, then reads the current query. Suppose the worker reads the version before the bump. Then its query write also came before the bump, so setData() sees that query and matches the new list with it. The worker's result carries the old version and is dropped, whichever list it actually read. Now suppose the worker reads the version after the bump. Then it also reads the new list, and its result is valid and published. In every case the last thing on screen is the latest query applied to the latest list.

For those cross-thread reads, mDatas, the query field and the version must be volatile. They are written on the UI thread and read on the worker, or the other way round. The counter is only incremented on the UI thread, so a plain ++ on a volatile int is safe. items stays UI-thread only, and I am rewriting its comment. It still says only publishResults() and the constructor fill it, and that stops being true once setData() and the shared helper also fill it. The setData() comment about showing old rows becomes false too, so I am replacing it along with the Chinese note above the method.

FilterResults.count is still set to the size of the matches. Nothing reads it any more once the shared helper checks for an empty list, but it is the documented part of FilterResults, so I keep it. If performFiltering() throws, the framework publishes an empty FilterResults with null values. That fails in publishResults() today and still fails after the change; I am not adding a guard that has nothing to do with this task.

The row click handler needs no change. It still reads items by adapter position, and items now always holds the rows that are drawn. Its NO_POSITION comment about the pending layout after a filter also stays true, since both paths still end in notifyDataSetChanged().

A test should pin down the following. Run a query through the filter, then call setData() with a list holding an extra match: items must include it right away, and isNoResult(false) must be reported. Call setData() before any search: items must equal the new list and isNoResult must not be called. Start a filter, call setData() before its publish, then let the publish run: items must still reflect the new list. Finally, getFilter() must return the same instance on repeated calls.

@@ -27,13 +27,31 @@
     private Context context;
 
     /**
-     * The full set of cities that the filter scans.
-     */
-    private List<CityEntity> mDatas = new ArrayList<>();
-    /**
-     * The rows now on screen. Only publishResults() and the constructor fill it.
+     * The full set of cities that the filter scans. setData() replaces it on the UI thread while
+     * the filter reads it on its worker thread.
+     */
+    private volatile List<CityEntity> mDatas = new ArrayList<>();
+    /**
+     * The rows now on screen. Only the constructor, setData() and showMatches() fill it, all on
+     * the UI thread.
      */
     private List<CityEntity> items = new ArrayList<>();
+    /**
+     * The query of the latest filter run, or null before the first search. setData() matches the
+     * new list against it so the rows keep following what the user typed.
+     */
+    private volatile CharSequence currentQuery;
+    /**
+     * Bumped by setData(). A filter run that read an older mDatas carries an older value and its
+     * result is dropped in publishResults().
+     */
+    private volatile int dataVersion;
+    /**
+     * The one filter handed out by getFilter(). Filter cancels queued requests and keeps results
+     * in order only within one instance, so sharing it keeps an older query from being published
+     * after a newer one.
+     */
+    private Filter filter;
 
     private SearchView searchView;
 
@@ -46,11 +64,22 @@
         this.searchView = searchView;
     }
 
-    // 【项目注意：只替换原始数据mDatas，过滤时从它筛选，items不在此更新】
+    // 【项目注意：替换原始数据mDatas后，按当前搜索词重新筛选，items随之更新】
     public void setData(List<CityEntity> mDatas) {
         this.mDatas = mDatas;
-        // items is unchanged here, so this redraw shows the old rows until the next filter runs.
-        notifyDataSetChanged();
+        // A filter run still working on the old list must not overwrite the rows built below.
+        dataVersion++;
+        CharSequence query = currentQuery;
+        if (query == null) {
+            // Nothing searched yet: show the whole new list, as the constructor does.
+            items.clear();
+            items.addAll(mDatas);
+            notifyDataSetChanged();
+        } else {
+            // Match here on the UI thread so the rows never show the old list, not even for one
+            // frame, and no queued keystroke on the shared filter is cancelled.
+            showMatches(match(mDatas, query));
+        }
     }
 
 
@@ -93,45 +122,70 @@
         }
     }
 
+    /**
+     * The cities whose pinyin starts with s or whose name contains s, in list order.
+     */
+    private static List<CityEntity> match(List<CityEntity> cities, CharSequence s) {
+        ArrayList<CityEntity> filterList = new ArrayList<>();
+        for(CityEntity item :cities){
+            /**
+             * 拼音以输入开头，或城市名包含输入
+             */
+            if (item.getPinyin().startsWith(s.toString()) || item.getName().contains(s)) {
+                filterList.add(item); // 【项目例子：搜索到的、模糊数据】
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Puts matches on screen, tells the SearchView whether anything matched, and redraws. Runs on
+     * the UI thread only.
+     */
+    private void showMatches(List<CityEntity> matches) {
+        items.clear();
+        items.addAll(matches);
+        // An empty list tells the SearchView to show its no-result state. It is still followed
+        // by a redraw, which leaves the list empty.
+        if(matches.isEmpty()){
+            searchView.isNoResult(true); // 【项目例子：没有搜到匹配的城市】
+        }else{
+            searchView.isNoResult(false); // 【项目例子：成功搜到了要匹配的城市】
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() { // 【需要实现Filterable】
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence s) {
-                ArrayList<CityEntity> filterList = new ArrayList<>();
-                for(CityEntity item :mDatas){
-                    /**
-                     * 拼音以输入开头，或城市名包含输入
-                     */
-                    if (item.getPinyin().startsWith(s.toString()) || item.getName().contains(s)) {
-                        filterList.add(item); // 【项目例子：搜索到的、模糊数据】
-                    }
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence s) {
+                    currentQuery = s;
+                    // Read the version before the list: if setData() lands in between, this
+                    // result carries the old version and is dropped, and setData() has already
+                    // matched the new list against this query itself.
+                    int version = dataVersion;
+                    List<CityEntity> filterList = match(mDatas, s);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.count = filterList.size();
+                    filterResults.values = new Matches(filterList, version);
+                    return filterResults; // 【项目例子：performFiltering方法通过参数s对数据进行筛选后将筛选的数据信息封装到FilterResults对象中再返回】
                 }
-                FilterResults filterResults = new FilterResults();
-                // The count is read back in publishResults() to pick the no-result state.
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-                return filterResults; // 【项目例子：performFiltering方法通过参数s对数据进行筛选后将筛选的数据信息封装到FilterResults对象中再返回】
-            }
-
-            @Override
-            // 【项目例子：publishResults方法用于将过滤结果发布到界面上，更新显示匹配的数据】
-            protected void publishResults(CharSequence s, FilterResults results) {
-                // The Filter framework runs publishResults() on the UI thread after
-                // performFiltering() runs on a worker thread, so items is replaced only here.
-                ArrayList<CityEntity>  filterList = (ArrayList<CityEntity>) results.values;
-                items.clear();
-                items.addAll(filterList);
-                // A zero count tells the SearchView to show its no-result state. It is still
-                // followed by a redraw, which leaves the list empty.
-                if(results.count==0){
-                    searchView.isNoResult(true); // 【项目例子：没有搜到匹配的城市】
-                }else{
-                    searchView.isNoResult(false); // 【项目例子：成功搜到了要匹配的城市】
+
+                @Override
+                // 【项目例子：publishResults方法用于将过滤结果发布到界面上，更新显示匹配的数据】
+                protected void publishResults(CharSequence s, FilterResults results) {
+                    // The Filter framework runs publishResults() on the UI thread after
+                    // performFiltering() runs on a worker thread.
+                    Matches matches = (Matches) results.values;
+                    // Taken from a list that setData() has since replaced and already matched.
+                    if (matches.version != dataVersion) return;
+                    showMatches(matches.cities);
                 }
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return filter;
     }
 
 
@@ -144,6 +198,20 @@
         void isNoResult(boolean isNoResult);
     }
 
+    /**
+     * What one filter run hands from performFiltering() to publishResults(): the matching cities
+     * and the dataVersion of the list they were taken from.
+     */
+    private static class Matches {
+        final List<CityEntity> cities;
+        final int version;
+
+        Matches(List<CityEntity> cities, int version) {
+            this.cities = cities;
+            this.version = version;
+        }
+    }
+
 
 
 }
